Each row of the capital-change list shows five "label : value" lines, with the label in gray and the value in the normal text color. Today the point where the color switches is a hand-counted number, with a "+ 1" for the four-character labels, kept apart from the label text. Renaming a label, adding a line or changing the separator silently mis-colors text unless someone recounts. The color split should follow from each label itself. Every existing line must look exactly as it does now, including the uncolored space before the value.

Right now bindRecord sets labelLength to 6, the character count of "购买人 : ". It passes that number, or labelLength + 1 for the four-character labels, to createLabelSpan together with the concatenated text. createLabelSpan trusts the number completely. It tints indices 0 up to labeLenght - 1 gray, leaves the separator's trailing space uncolored, and tints from labeLenght to the end in the normal text color, but only if the text is longer than the label. Nothing ties the number to the label string. The comment above labelLength exists only to explain the arithmetic, which shows how fragile it is. A three-character label added later with labelLength + 1 would turn the space gray and leave the first value character uncolored. Nothing in the build would catch that.

The root cause is that label, separator and split position are three separate facts that happen to agree. I want a single source. createLabelSpan should take the label and the value, join them with the separator, and compute the split from label.length() plus the separator's length. The separator becomes a private constant, " : ", so its length is measured and never counted by hand. With that, the five calls in bindRecord shrink to a label and a getter each, and the labelLength local and its explanatory comment go away.

I considered keeping the int parameter and only computing it in bindRecord as "购买人 : ".length(). That still leaves the caller building the text and the length separately, so the two can drift. Passing label and value separately removes the possibility. createLabelSpan is private, so changing its signature affects nothing outside the class. bindRecord stays protected with the same parameters, because a subclass may override or call it. The constructor is untouched, so CapitalChangesFragment can keep building the adapter from its records list as before.

The value parameter is typed Object, and the text is built as label + LABEL_SEPARATOR + value. That keeps today's conversion rules. A null getter result still becomes "null", as the existing comment promises, so the text still runs past the label and still gets a value span. A primitive return such as a double gets boxed, and its toString gives the same characters string concatenation gave before. The getters' types do not need to change. The guard spannableString.length() > labelLength stays exactly as it is. Because value always contributes at least "null" or a digit, it will not fire in practice, but it still protects against an empty value string. In that case the text is exactly the label and separator, and no zero-width value span is added.

Take two examples. For "分销金额" with a fee that prints as 12.5, the present code passes 7 and the text "分销金额 : 12.5" of length 11. Gray covers 0 to 6 exclusive, index 6 is the space, and the normal color covers 7 to 11. The new code computes 4 + 3 = 7 and produces the same spans. For "购买人" with a null name, both compute 6 and produce the text "购买人 : null" of length 10. Gray covers 0 to 5 exclusive, index 5 stays plain, and the value span covers 6 to 10. The rendered output is identical for all five lines.

Comments must follow the change. The file header currently says bindRecord builds each line with createLabelSpan and passes the label's length. That will no longer be true, so the header should say the split is derived from the label. The comment inside createLabelSpan walks through the length-6 example in terms of labeLenght. I'll restate it in terms of the computed length with the same indices, and rename the misspelled parameter while I am there, since nothing outside the method sees it.

A test should pin down the span boundaries for a three-character and a four-character label. The gray span should end one before the value start, and the character at that gap index should be a space with no span on it. The value span should run from label length plus three to the end. A null value should render as "null" in the normal color. An empty-string value should produce only the gray span.

@@ -1,8 +1,9 @@
 /*
  * Binds each DistributionRecord to one row of item_capital_change_v2 as five "label : value"
  * lines. In each line the label is tinted gray and the value the normal text color. The adapter's
- * convert hook hands every row to bindRecord. bindRecord builds each line with createLabelSpan and
- * passes the label's length, so the coloring splits at the right place.
+ * convert hook hands every row to bindRecord. bindRecord passes each label and its value to
+ * createLabelSpan, which joins them with LABEL_SEPARATOR and works out from the label itself
+ * where the coloring splits, so no length has to be counted by hand.
  */
 package com.belvitia.app.garden.user;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CapitalChangeAdapter extends BaseQuickAdapter<DistributionRecord, BaseViewHolder> {
+    // Joins a label to its value. The gray span covers the label and " :", the trailing space
+    // stays uncolored and the value starts right after it.
+    private static final String LABEL_SEPARATOR = " : ";
+
     public CapitalChangeAdapter(@Nullable List<DistributionRecord> data) {
         super(R.layout.item_capital_change_v2, data);
     }
@@ -30,32 +35,30 @@
     }
 
     protected void bindRecord(final BaseViewHolder helper, final DistributionRecord item) {
-        // "购买人 : " is six characters: three characters, a space, a colon and a space. The
-        // four-character labels below are one longer, which is why they pass labelLength + 1.
-        final int labelLength = 6;
-        // String concatenation turns a null name into "null", so the text always runs past the
-        // label and gets a value span.
-        SpannableString userName = createLabelSpan(labelLength, "购买人 : " + item.getFromUserName());
-        helper.setText(R.id.tv_name, userName)
-                .setText(R.id.tv_distribution_amount, createLabelSpan(labelLength + 1, "分销金额 : " + item.getDistributionFee()))
-                .setText(R.id.tv_goods_amount, createLabelSpan(labelLength + 1, "商品金额 : " + item.getOrderPrice()))
-                .setText(R.id.tv_ratio, createLabelSpan(labelLength + 1, "分销比率 : " + item.getRatio()))
-                .setText(R.id.tv_date, createLabelSpan(labelLength + 1, "分销日期 : " + item.getDistributionDate()));
+        // String concatenation in createLabelSpan turns a null value into "null", so the text
+        // always runs past the label and gets a value span.
+        helper.setText(R.id.tv_name, createLabelSpan("购买人", item.getFromUserName()))
+                .setText(R.id.tv_distribution_amount, createLabelSpan("分销金额", item.getDistributionFee()))
+                .setText(R.id.tv_goods_amount, createLabelSpan("商品金额", item.getOrderPrice()))
+                .setText(R.id.tv_ratio, createLabelSpan("分销比率", item.getRatio()))
+                .setText(R.id.tv_date, createLabelSpan("分销日期", item.getDistributionDate()));
 
     }
 
     // Label part in gray, value part after the label in the normal text color
-    private SpannableString createLabelSpan(int labeLenght, String text) {
-        SpannableString spannableString = new SpannableString(text);
-        // The gray span ends at labeLenght - 1, so the trailing space stays uncolored. For length
-        // 6 it covers indices 0 to 4, and index 5, the space, is left out.
+    private SpannableString createLabelSpan(String label, Object value) {
+        // The split point is measured from the label and separator, so any label length works.
+        final int labelLength = label.length() + LABEL_SEPARATOR.length();
+        SpannableString spannableString = new SpannableString(label + LABEL_SEPARATOR + value);
+        // The gray span ends at labelLength - 1, so the trailing space stays uncolored. For
+        // "购买人" the length is 6, the span covers indices 0 to 4, and index 5, the space, is left out.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGray2Text)),
-                0, labeLenght - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The value span starts at labeLenght. It is added only when text follows the label, so a
+                0, labelLength - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The value span starts at labelLength. It is added only when text follows the label, so a
         // line of exactly the label length gets no second span.
-        if (spannableString.length() > labeLenght) {
+        if (spannableString.length() > labelLength) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorNormalText)),
-                    labeLenght, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    labelLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableString;
